The notification's play-pause button is only tested for pausing. Nothing checks that pressing it again resumes playback, or that it resumes the same track instead of skipping. A broken toggle that can only pause would go unnoticed, so add a case covering the full pause-and-resume cycle.

The existing test starts the album on Song 1 and presses the notification's next button. It then presses play-pause once and waits until isReadyToPlay turns false. From that point on, the widget's play broadcast takes over to restart playback. The play-pause PendingIntent is therefore only ever sent from a playing state. Its other half, resuming from a paused state, is never exercised. A receiver that always paused, or that restarted the queue from somewhere else, would still pass.

I want a separate test method rather than a second press inside the long scenario. The long test deliberately hands resumption to the widget to show that the widget can play. Adding a resume press there would change which component restarts playback and weaken that check. A fresh method also starts from the state that setUp prepares, so nothing about Song 2 or the widget leaks in.

Both tests look up the notification's broadcast with the same shape: request code 0, a bare Intent with the action, and FLAG_NO_CREATE. I add a small helper next to send that builds this lookup for a given action. It keeps the new test readable and does not change what the existing lookups match, because the Intent and flags are identical. I leave the existing call sites alone. The new test keeps the same waiting discipline as the old one. It waits on !isReadyToPlay after the first press and on isPlaying after the second, so each action completes before the next one runs. The notification probably stays registered while paused, and the long test already relies on that for the widget step. If the intent vanished on pause, send's assertNotNull would report it clearly.

As an example, take the start state of Song 1 playing. Today, one press leaves isPlaying false, and no further notification press is tested. With the new case, the first press gives isReadyToPlay false and isPlaying false. The second press must bring isPlaying back to true while getCurrentTrack().getTitle() still reads "Song 1", not "Song 2".

@@ -60,6 +60,11 @@
         pendingIntent.send();
     }
 
+    /** Looks up the broadcast the notification registered for the given action. */
+    private static PendingIntent notificationButton(Application app, String action) {
+        return PendingIntent.getBroadcast(app, 0, new Intent(action), PendingIntent.FLAG_NO_CREATE);
+    }
+
     @Test
     public void notificationButtonsWidgetAndProxyDriveThePlayer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -100,4 +105,22 @@
         assertTrue(proxy.isFinishing());
         assertEquals(FullPlayerActivity.class.getName(), shadowOf(proxy).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void notificationPlayPauseResumesTheSameTrack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final AudioPlaybackInterface player = AudioPlaybackController.getPlayer();
+        AudioTestSupport.connectService();
+        player.startPlayer(AudioTestSupport.syncOneAlbum(), 0);
+        AudioTestSupport.waitFor(player::isPlaying);
+
+        // The first press pauses Song 1.
+        send(notificationButton(app, NotificationPlayerReceiver.ACTION_PLAY_PAUSE));
+        AudioTestSupport.waitFor(() -> !player.isReadyToPlay());
+        assertFalse(player.isPlaying());
+        // The second press resumes it without moving to another track.
+        send(notificationButton(app, NotificationPlayerReceiver.ACTION_PLAY_PAUSE));
+        AudioTestSupport.waitFor(player::isPlaying);
+        assertEquals("Song 1", player.getCurrentTrack().getTitle());
+    }
 }
